Reading a FilialInfo back from a Parcel hides bad data. Any nonzero int counts as a set flag, and a parcel that ends too early still yields a branch, with false booleans, missing coordinates or a latitude of 0.0. The user then sees a wrong branch, and the cause is hard to trace.

Reading should fail with the platform's BadParcelableException when a flag is neither 0 nor 1, or when the data ends before a flag, coordinate or sort order. The message should name the field and where reading stopped. Well-formed parcels must read as today, and the written layout must not change.

The Parcel constructor rebuilds the object by reading values in the order in which writeToParcel puts them down. A Parcel carries no field names or type tags for these primitives, so the only thing that keeps the two sides aligned is that order. If they drift apart, or if the data is cut short, the constructor has no way of noticing. It just interprets whatever comes next.

The flags are where this could be noticed, and today they are read as loosely as possible. Both booleans and all four presence flags use `parcel.readInt() != 0`, so 7 or -1 is as good as 1. On the write side, isShowCashRef and isFavorite go out as 1 or 0, and checkData is preceded by a 1 when it is present. The comment about latitude 55.7 describes the same convention for coordinates, and a missing sortRegionOrder writes 0. Any other int in a flag slot therefore means that the reader is not where it thinks it is.

The second gap is the end of the data. On Android, readInt and readDouble do not throw when they run past the end; they return 0 and 0.0. A parcel that stops after the strings therefore gives a branch with both booleans false and latitude, longitude, sortRegionOrder and checkData all null. That looks exactly like a legitimate branch without coordinates.

Two inputs show the difference. Suppose the int in the isFavorite slot is 7 and sits at position 200. Today isFavorite becomes true and reading goes on. With the strict check, reading stops with "FilialInfo.isFavorite: flag at position 200 must be 0 or 1, but was 7". Now suppose the latitude flag is 1 and the data ends right after it, at position 208. Today latitude becomes 0.0 and longitude becomes null, which is a plausible but false coordinate. Under the new code the message is "FilialInfo.latitude: needs 8 bytes at position 208, but only 0 left".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. A plain IllegalArgumentException would work too, but it would point at a wrong argument rather than at bad parcel content. I pass it only a message, since there is no underlying exception to carry.

The checks belong in small private helpers in the companion object, because six reads need the same flag rule and three of them also need a size rule. readFlag handles the flag, and readOptionalDouble and readOptionalInt build on it for latitude, longitude and sortRegionOrder. The companion is reachable from the arguments of the delegating constructor call, so the constructor keeps its shape of one expression per field. The alternative is to validate the finished object, for instance by rejecting latitude 0.0, but that would refuse a real coordinate and would still miss a flag of 7.

The size check compares dataAvail with the size of the value about to be read: 4 bytes for an int and 8 for a double. A valid parcel always passes, because every flag is written even when the value is absent, and every flag of 1 for these three fields is followed by its value. When the branch sits inside a larger parcel, dataAvail also counts what follows the branch, so the check cannot detect every misalignment. The flag check is what gives a chance of catching those cases.

checkData is treated a little differently. Its flag goes through readFlag like the others, but I do not demand a number of bytes after it. How much CheckDataInfo writes is its own business, and a guess here could reject a valid parcel. Once the flag is 1, its CREATOR takes over as it does now, and any failure inside it surfaces unchanged. I say this in the comment beside the write so that the missing size check does not look like an oversight.

The strings stay as they are. A null string is a legal value for name and the others, so a null caused by missing data cannot be told apart at that point. It does not need to be, because the isShowCashRef flag comes straight after workHours, and a parcel that ended among the strings now fails there. The message names the first flag rather than the string that was cut off, which is why it also gives the position.

Existing comments need attention as well. The one saying that the constructor treats any nonzero int as true becomes false, so it has to state the strict rule. The constructor's KDoc should mention the exception, since this is the one result a reader of a damaged parcel will notice. The rest of the program handles FilialInfo as an ordinary value: toFilialInfo builds it from its fields, and the view model sends it as an event. The primary constructor keeps its parameters, so that use is unaffected.

Tests should pin down round trips first: one branch with every optional field set and one with all of them null, both equal after being written and read. Then a parcel with 7 in a boolean slot should throw and name that field, and so should one with 7 in a presence slot. Finally, a parcel cut after the strings should fail on isShowCashRef, and one cut after the latitude flag should fail on latitude instead of returning 0.0. These need a real Parcel implementation, because a stub returning defaults would report no available data.

@@ -6,6 +6,7 @@
  */
 package ru.elmenia.domain.filial.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.elmenia.domain.common.entity.CheckDataInfo
@@ -29,6 +30,9 @@
     /**
      * FilialId(parcel) reads the two id strings that filialId.writeToParcel wrote, so the id must
      * stay first in both methods.
+     *
+     * Throws [BadParcelableException] naming the field when a flag is neither 0 nor 1, or when the
+     * data ends before a flag, a coordinate or the sort order.
      */
     constructor(parcel: Parcel) : this(
         FilialId(parcel),
@@ -39,12 +43,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) CheckDataInfo.CREATOR.createFromParcel(parcel) else null
+        readFlag(parcel, "isShowCashRef"),
+        readFlag(parcel, "isFavorite"),
+        readOptionalDouble(parcel, "latitude"),
+        readOptionalDouble(parcel, "longitude"),
+        readOptionalInt(parcel, "sortRegionOrder"),
+        if (readFlag(parcel, "checkData")) CheckDataInfo.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,7 +60,8 @@
         parcel.writeString(mediaId)
         parcel.writeString(groupName)
         parcel.writeString(workHours)
-        // Booleans are written as 1 or 0, and the constructor treats any nonzero int as true.
+        // Booleans are written as 1 or 0, and the constructor rejects any other int as a sign that the
+        // parcel is damaged or read out of step.
         parcel.writeInt(if (isShowCashRef) 1 else 0)
         parcel.writeInt(if (isFavorite) 1 else 0)
         // For example, latitude 55.7 writes 1 and then 55.7. A null latitude writes only 0, so the
@@ -80,7 +85,8 @@
             parcel.writeInt(0)
         }
         // The presence flag makes the constructor call CheckDataInfo.CREATOR only when check data
-        // actually follows.
+        // actually follows. The constructor checks only the flag here, because the number of bytes
+        // after it is up to CheckDataInfo.
         if (checkData != null) {
             parcel.writeInt(1)
             checkData.writeToParcel(parcel, flags)
@@ -101,5 +107,44 @@
         override fun newArray(size: Int): Array<FilialInfo?> {
             return arrayOfNulls(size)
         }
+
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
+        /** Reads an int flag and accepts only the values that writeToParcel writes, 0 and 1. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, INT_BYTES, field)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "FilialInfo.$field: flag at position $position must be 0 or 1, but was $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readOptionalDouble(parcel: Parcel, field: String): Double? {
+            if (!readFlag(parcel, field)) return null
+            requireBytes(parcel, DOUBLE_BYTES, field)
+            return parcel.readDouble()
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            if (!readFlag(parcel, field)) return null
+            requireBytes(parcel, INT_BYTES, field)
+            return parcel.readInt()
+        }
+
+        /** Parcel returns zeros past its end instead of failing, so the size is checked first. */
+        private fun requireBytes(parcel: Parcel, count: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < count) {
+                throw BadParcelableException(
+                    "FilialInfo.$field: needs $count bytes at position ${parcel.dataPosition()}, " +
+                        "but only $available left"
+                )
+            }
+        }
     }
 }
